The count badge draws its text at one fixed size, however long the number is. A count with many digits, or a shorter one on a device with a large system font, becomes wider than the black disc. The outer digits are white and land outside the disc, where they are cut off or disappear against a light background, so the user can misread the number. Every digit of any count should stay inside the disc. The badge should keep its size, and counts that already fit comfortably should look exactly as they do now.

The badge has a fixed size and its text has a fixed text size, and nothing relates the two. `badgeSize` is 46dp, `textSize` is set once from `14.spToPxFloat()`, and `countText` is simply `num.toString()`. In `draw()`, the text starts at `centerF` minus half the width of `textRect`. When that width exceeds the diameter of the disc, the start position goes below zero and the end passes the right-hand edge by about as much.

Two things can make the text that wide. One is the number itself, because the constructor takes any `Int` and the longest one has eleven characters including the minus sign. The other is the unit: the disc is measured in dp and the text in sp, which normally follows the user's font size setting. At a large setting the text grows while the disc does not, so a fairly ordinary four-digit count can overflow. A map fragment builds the badge with just `CountBadgeDrawable(num)`, so the drawable has to cope with whatever count arrives.

The consequence is worse than an untidy badge. The text is white and only the disc behind it is black, so a digit beyond the disc is either cut off or drawn on whatever lies underneath, probably a map. A missing first or last digit still leaves something that looks like a valid, much smaller count.

I considered three remedies. Capping the text at something like "999+" would discard information, and it would still overflow at a large font setting. Enlarging the badge would change its intrinsic size, which the layout or marker placement probably relies on. Shrinking the text keeps both the exact number and the 46dp badge, so I choose that and treat 14sp as the upper limit.

The condition for fitting has to respect the round shape. Comparing the width of the text with the diameter is not enough, because a box as wide as the disc still has its corners outside it. The text box is centred on the disc, so its corners are its farthest points, and half its diagonal is the radius it needs. I compare that with the radius of the disc minus a 2dp padding. If the needed radius is no larger, `fitCountToDisc` returns without touching the paint, and the badge keeps its present look.

If it is larger, I multiply the text size by the allowed radius divided by the needed radius. Glyph boxes scale almost linearly with the text size, so one step is enough and a search loop would add nothing. `getTextBounds` reports whole pixels, and the horizontal centring ignores the left bearing of the first digit, so the result can be off by a small amount. The vertical placement also centres the font's ascent-to-descent span rather than the digits themselves. The 2dp padding is there to absorb these small differences.

As an example, take a density of 3, where the badge is 138 pixels wide, its radius is 69 and the padding is 6, so the allowed radius is 63. Suppose the font setting doubles the text size to 84 pixels and a four-digit count measures 195 by 60. Today the text starts at 69 minus 97, which is -28, and it ends near 167, well past the edge at 138. With the new check, the needed radius is about 102, so the text size drops to about 52 pixels. The box becomes roughly 120 by 37 and starts near 9, and half its diagonal is just under 63.

At the normal font setting the text size is 42 pixels, and a three-digit count might measure 72 by 30. It needs a radius of 39, which is below 63, so the text size stays at 42 and the count is drawn as before. At the other extreme, an eleven-character number comes out very small, but it is complete. I set no minimum size, since a minimum would bring the overflow back for exactly those numbers.

The order of initialisation matters. The fitting needs `textPaint`, `badgeSize`, `countText` and the padding, and it must finish before `textHeight` is measured, or that value would describe the unshrunk text. I therefore run it in an `init` block placed between them. The text size depends only on values fixed at construction, so it needs no repeat in `draw()`. The same bounds measurement is now needed in three places, so I put it in `measureCount`, which `draw()` uses as well. The paint's colour and alpha are not involved, so the handling of both stays as it is.

A test should render the badge onto a canvas larger than the badge, with an offset so that overflow to the left is also captured, and check that no pixel outside the disc is painted. It should do so for a one-digit count, for `Int.MAX_VALUE` and `Int.MIN_VALUE`, and for a four-digit count at a doubled font scale. A second check should compare a short count with its present rendering, to pin down that the text size changes only when it has to.

@@ -1,7 +1,9 @@
 /*
  * Draws a round 46dp badge with a count in white, centred on a black disc. One Paint draws both
  * the disc and the text: draw() switches its colour and reapplies the alpha each time. Bounds are
- * set in init to the intrinsic square, so the badge is ready to render at that size.
+ * set in init to the intrinsic square, so the badge is ready to render at that size. A count that
+ * is too long for the disc at the normal text size is drawn smaller, so that every digit stays on
+ * the black.
  */
 package com.jallaza.cockpit.biz.map.location.pubcharging
 
@@ -18,9 +20,12 @@
 import lordania.AppContextHolder
 import com.jallaza.cockpit.lib.common.util.extension.dpToPxInt
 import com.jallaza.cockpit.lib.common.util.extension.spToPxFloat
+import kotlin.math.hypot
 
 class CountBadgeDrawable(num: Int) : Drawable() {
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The normal size, and also the largest: fitCountToDisc lowers it for a count that is too
+        // long for the disc.
         textSize = 14.spToPxFloat()
         color = Color.WHITE
         runCatching {
@@ -35,10 +40,16 @@
 
     private val badgeSize = 46.dpToPxInt()
     private val countText = num.toString()
-    private val textHeight = Rect().run {
-        textPaint.getTextBounds(countText, 0, countText.length, this)
-        height()
+
+    // The space kept free between the count and the edge of the disc.
+    private val textPadding = 2.dpToPxInt()
+
+    init {
+        // Runs before textHeight is measured, so that textHeight belongs to the final text size.
+        fitCountToDisc()
     }
+
+    private val textHeight = measureCount().height()
 
     override fun getIntrinsicHeight() = badgeSize
 
@@ -60,15 +71,38 @@
         canvas.drawCircle(centerF, centerF, centerF, textPaint)
         textPaint.color = Color.WHITE
         textPaint.alpha = badgeAlpha
-        val textRect = Rect().apply {
-            textPaint.getTextBounds(countText, 0, countText.length, this)
-        }
+        val textRect = measureCount()
         canvas.drawText(
             countText,
             centerF - (textRect.width() / 2),
             centerF - (textRect.height() / 2) + centerTextOffset(textRect.height(), textPaint),
             textPaint
         )
+    }
+
+    /**
+     * Returns the bounding box of the count at the paint's current text size.
+     */
+    private fun measureCount(): Rect = Rect().apply {
+        textPaint.getTextBounds(countText, 0, countText.length, this)
+    }
+
+    /**
+     * Lowers the text size when the count would come closer than textPadding to the edge of the
+     * disc, and leaves it alone otherwise. The text box is centred on the disc, so its corners are
+     * its farthest points and half its diagonal is the radius it needs. Checking the width alone
+     * would let the corners stick out.
+     */
+    private fun fitCountToDisc() {
+        val textBox = measureCount()
+        val neededRadius = hypot(textBox.width().toFloat(), textBox.height().toFloat()) / 2
+        val allowedRadius = badgeSize.toFloat().div(2) - textPadding
+        if (neededRadius <= allowedRadius) {
+            return
+        }
+        // Glyph boxes scale almost linearly with the text size, so one step is enough. The padding
+        // absorbs the small error from rounding to whole pixels.
+        textPaint.textSize *= allowedRadius / neededRadius
     }
 
     /**
